Pausing, resuming or cancelling one of my C2C entrusts can hit the wrong row. The adapter remembers only the position of the last tapped row. If the entrust list is reloaded, or another row is tapped before the server answers, the status change or removal lands on whatever entrust now sits at that position. A second call can also remove a neighbour after a cancel. The adapter should act on the entrust that was actually tapped, identified by its trade id. If that entrust is gone it should do nothing, and callers should be able to pass a trade id directly.

Today the entrust holder's onClick stores its own row index in the adapter's currPosition field, then reports the row's trade id through C2cMyEntrustAdapterListener. Later the fragment calls pauseEntrust, startEntrust or cannelEntrust with no arguments. It does that after its own work on the tap, probably a server request. Those three methods index straight into myEntrustdata with currPosition. They set the status to "PAUSE" or "TRADING", or remove the element, then call notifyDataSetChanged.

The weakness is that a position is only meaningful for the list as it was when the tap happened. Between the tap and the fragment's call, three things can move entrusts. The whole entrust list can be replaced. A previous cancel can shift everything after it up by one. Or the user can tap a different row, which overwrites currPosition. The listener already receives the trade id, so the caller knows exactly which entrust it means. The adapter then throws that identity away and trusts an index.

A concrete case: the list holds A (trade id 11), B (12) and C (13), and the user taps cancel on B, so currPosition becomes 1. Before the cancel call comes back, the list is reloaded and now reads X (10), A, B, C. With the present lines, cannelEntrust removes index 1, which is A. That is an entrust the user never touched, and it vanishes from the screen while B stays. With the new lines the adapter looks up trade id 12, finds B at index 2 and removes B.

A second case shows the repeat problem. After B is removed from A, B, C, the list is A, C and currPosition is still 1. If cannelEntrust or pauseEntrust runs again for the same tap, today it acts on C. Under the new lines the remembered trade id 12 is no longer in the list. The lookup returns -1 and nothing changes, which is the honest result for an entrust that no longer exists.

So the feature has two parts. The adapter remembers the trade id of the last tapped entrust alongside currPosition. The no-argument methods resolve that id to a current index before touching the list. Each of the three methods also gets an overload that takes a trade id. A caller holding the id from the listener callback can then say which entrust it means, without relying on the last tap at all. The existing no-argument calls keep compiling and keep their names. Only their choice of row becomes more reliable.

I consider fixing this only by resetting currPosition whenever the list changes. That would not help when a second tap overwrites it, and it still leaves an index standing in for an identity. I also consider switching to stable ids through setHasStableIds. That changes how RecyclerView recycles holders, and it interacts with getItemViewType returning the position. It is a far larger change than the problem needs. A linear search by trade id over a page of entrusts is cheap and keeps all the RecyclerView behaviour exactly as it is.

For storing the id I use a boxed Long that stays null until the first tap. That gives a clear "no tap yet" state without a second flag. The no-argument path uses it like this: while currTradeId is null it falls back to currPosition, which is still 0. So a caller that somehow calls pauseEntrust before any tap gets exactly what it gets today, namely row 0. That includes the NullPointerException for a missing list or the IndexOutOfBoundsException for an empty one. After a tap, the lookup by id decides, and -1 means the entrust has left the list.

In onClick I read the trade id from myEntrustdata at the holder's position, right where currPosition is assigned, before the listener check. The existing rule that even an unreported tap changes the target stays true. The listener interface passes getTrade_id() into a long parameter, so the value is numeric. It may be a primitive long, a Long or a narrower int. I therefore cast it to long before boxing, which compiles for all of those. The comparison in the lookup uses == against a long parameter, which is a numeric comparison whether the getter returns a primitive or a Long.

The index search returns -1 when myEntrustdata is null, so the trade-id overloads are safe to call before any data arrives. The status update and the removal move into two small private helpers that return early on a negative index. Only when something actually changed do they call notifyDataSetChanged. The removal helper calls remove with an int, so it removes by index rather than by object. That matches the present cannelEntrust.

If two rows ever carried the same trade id, the search would pick the first. Trade ids are entrust numbers shown to the user as such, so this is probably not a real case. I record the rule in the helper's comment rather than guard against it.

The file's comments have to follow the new behaviour. The header says a tap records currPosition for the three methods; it now records the trade id and mentions the overloads. The javadoc on pauseEntrust says it targets the most recently tapped row or row 0. It now says the tapped entrust is found again by its trade id, that a missing entrust changes nothing, and that row 0 remains the fallback only before any tap. The currPosition field comment claims the three methods read it. That becomes true only for the untapped case, and the new field gets its own comment. The holder's onClick comment and the listener interface comment are adjusted too: the first now names both recorded values, and the second notes that the callback's trade id can be handed back.

Callers notice two differences. After a tap, the no-argument methods can now do nothing where they previously changed or removed some other row, or threw on an index past the end of a shorter list. And there are three new public overloads. The fragment's existing calls with no arguments still compile and behave identically whenever the list has not moved since the tap.

A test should pin down several cases. First, with A, B, C, tapping B and then replacing the list with X, A, B, C, the no-argument cancel removes B and leaves X, A, C. Second, calling cancel twice after one tap removes only one entrust. Third, pauseEntrust(13) on A, B, C sets C to "PAUSE" without any tap. Fourth, pauseEntrust with an unknown id leaves every status untouched. Finally, with no tap at all, pauseEntrust still changes row 0.

@@ -4,8 +4,9 @@
  * any other value uses C2cOrderVO rows and item_c2c_order. Callers fill the matching list through
  * setMyEntrustData or setData, and onBindViewHolder turns each bean into text on the holder's
  * ButterKnife-bound views. Row taps reach the holders' onClick methods and leave through the two
- * listener interfaces. An entrust tap also records currPosition, which pauseEntrust, startEntrust
- * and cannelEntrust later use to change the local list.
+ * listener interfaces. An entrust tap also records the row's trade id, which pauseEntrust,
+ * startEntrust and cannelEntrust later use to find and change that entrust in the local list;
+ * their overloads take a trade id directly.
  */
 package com.quabevik.mvp.c2c.view;
 
@@ -224,18 +225,29 @@
     }
 
     /**
-     * Works on currPosition, which only C2cMyEntrustAdapterViewHolder.onClick sets, so it targets
-     * the most recently tapped entrust row, or row 0 if none was tapped; startEntrust and
-     * cannelEntrust follow the same rule.
+     * Works on the entrust most recently tapped in C2cMyEntrustAdapterViewHolder.onClick, found
+     * again by its trade id, so the right row is hit even after the list was replaced or rows
+     * moved. If that entrust is no longer in the list nothing changes. Before any tap it falls
+     * back to row 0. startEntrust and cannelEntrust follow the same rule.
      */
     public void pauseEntrust() {
-        myEntrustdata.get(currPosition).setStatus("PAUSE");
-        notifyDataSetChanged();
+        updateEntrustStatus(currentEntrustIndex(), "PAUSE");
+    }
+
+    /**
+     * Marks the entrust with this trade id as paused, whichever row holds it; an id that is not
+     * in the list changes nothing. The start and cancel overloads work the same way.
+     */
+    public void pauseEntrust(long tradeId) {
+        updateEntrustStatus(indexOfEntrust(tradeId), "PAUSE");
     }
 
     public void startEntrust() {
-        myEntrustdata.get(currPosition).setStatus("TRADING");
-        notifyDataSetChanged();
+        updateEntrustStatus(currentEntrustIndex(), "TRADING");
+    }
+
+    public void startEntrust(long tradeId) {
+        updateEntrustStatus(indexOfEntrust(tradeId), "TRADING");
     }
 
     /**
@@ -243,7 +255,49 @@
      * row.
      */
     public void cannelEntrust() {
-        myEntrustdata.remove(currPosition);
+        removeEntrust(currentEntrustIndex());
+    }
+
+    public void cannelEntrust(long tradeId) {
+        removeEntrust(indexOfEntrust(tradeId));
+    }
+
+    /**
+     * Index of the last tapped entrust: looked up by currTradeId once a tap has happened,
+     * otherwise currPosition, which is 0 until then. Returns -1 when the tapped entrust has left
+     * the list.
+     */
+    private int currentEntrustIndex() {
+        if (currTradeId == null)
+            return currPosition;
+        return indexOfEntrust(currTradeId);
+    }
+
+    /**
+     * Index of the first entrust row with this trade id, or -1 when there is no list or no such
+     * row.
+     */
+    private int indexOfEntrust(long tradeId) {
+        if (myEntrustdata == null)
+            return -1;
+        for (int i = 0; i < myEntrustdata.size(); i++) {
+            if (myEntrustdata.get(i).getTrade_id() == tradeId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateEntrustStatus(int index, String status) {
+        if (index < 0)
+            return;
+        myEntrustdata.get(index).setStatus(status);
+        notifyDataSetChanged();
+    }
+
+    private void removeEntrust(int index) {
+        if (index < 0)
+            return;
+        myEntrustdata.remove(index);
         notifyDataSetChanged();
     }
 
@@ -263,10 +317,15 @@
     private C2cMyEntrustAdapterListener c2cMyEntrustAdapterListener;
     private C2cOrderAdapterViewHolderListener c2cOrderAdapterListener;
     /**
-     * Position of the last tapped entrust row, read by pauseEntrust, startEntrust and
-     * cannelEntrust; it is 0 until a tap happens.
+     * Position of the last tapped entrust row; pauseEntrust, startEntrust and cannelEntrust only
+     * use it before any tap, when it is still 0.
      */
     private int currPosition;
+    /**
+     * Trade id of the last tapped entrust row, or null until a tap happens; the no-argument
+     * pauseEntrust, startEntrust and cannelEntrust look their row up by this id.
+     */
+    private Long currTradeId;
 
     public void setC2cMyEntrustAdapterListener(C2cMyEntrustAdapterListener c2cMyEntrustAdapterListener) {
         this.c2cMyEntrustAdapterListener = c2cMyEntrustAdapterListener;
@@ -378,14 +437,16 @@
         }
 
         /**
-         * currPosition is recorded before the listener check, so even an unreported tap changes
-         * which row the pause, start and cancel methods touch. An icon tap asks to start a PAUSE
+         * currPosition and the row's trade id are recorded before the listener check, so even an
+         * unreported tap changes which entrust the pause, start and cancel methods touch. An icon
+         * tap asks to start a PAUSE
          * row or pause a TRADING row and reports nothing for other statuses, while a cancel tap
          * always reports the trade id.
          */
         @OnClick({R.id.iv_c2c_my_entrust_suspend, R.id.tv_c2c_my_entrust_cannel})
         public void onClick(View view) {
             currPosition = position;
+            currTradeId = (long) myEntrustdata.get(position).getTrade_id();
             if (c2cMyEntrustAdapterListener == null)
                 return;
             switch (view.getId()) {
@@ -409,7 +470,8 @@
 
     /**
      * Receives the trade_id of the tapped entrust; the adapter does not change its list here,
-     * leaving that to pauseEntrust, startEntrust or cannelEntrust.
+     * leaving that to pauseEntrust, startEntrust or cannelEntrust, which also accept this trade id
+     * to pick the entrust directly.
      */
     public interface C2cMyEntrustAdapterListener {
         void pause(long tradId);
